Routing a link on a large grid often fails even though a route exists. The search in route spreads evenly in every direction from the sources and expands every state cheaper than the best route before it gets anywhere near the target. On a big, open grid it burns through the backtrack allowance or the time budget per link long before arriving, and the link is left unrouted. The search should head for the targets instead of flooding the grid, so that far links get routed within the same limits. When it does finish, it must still choose a route that is just as cheap as it chooses now.

Today route is a plain uniform-cost search. Every queue entry carries only the cost so far, and the comparator orders by that alone. When an entry comes out, it is dropped if it is stale or if it cannot beat bestCost. Otherwise all three non-reversing moves are tried. Each refused move, whether it hits an obstacle or the grid edge, adds one to backtracks. Outside exhaustive mode the method returns false once backtracks passes maxBacktrack, or once the time budget runs out, and a target found before that point is thrown away.

The cause of the failures is the order of expansion. The search has no idea where the targets are, so every state cheaper than the final route gets expanded first. Those states lie on all sides of the source, and many of them run into the grid edge or into obstacles, and each of those refusals is counted. The number of states cheaper than the answer grows roughly with the square of the distance. The budget does not grow, so a long link is the one most likely to be abandoned.

The fix I want is a goal-directed best-first search. Each entry is ordered by the cost so far plus a lower bound on what is still needed to reach a target. The bound comes from a new static helper, estimate, which works on a compact table of the recorded targets. That table holds each target's cell, its order weight and its entry direction, and it is filled in the loop that already fills targetIndex. For each target, the bound is the grid distance, plus order times ORDER_WEIGHT, plus one BEND_COST unless the target lies straight ahead (or on the current cell) and would be entered in the current direction. The smallest sum over all targets is the estimate.

For this to change nothing about route quality, the bound must never overestimate, and it must not fall faster than the cost being paid. A straight step costs 1. The distance drops by at most 1, and the bend term cannot drop, because moving along the current line cannot bring a target that is off the line or behind onto the ray ahead. A turn costs 1 + BEND_COST. The distance drops by at most 1 and the bend term by at most BEND_COST. Taking the minimum over targets keeps both properties.

At a target cell the bound is at most the order weight, plus BEND_COST when the direction differs from the entry. That is exactly what the arrival test adds to total. So the estimated totals that come out of the queue never decrease, and the existing cut-off can become a hard stop. Once a popped entry's estimate reaches bestCost, no entry left in the queue can do better, so the loop breaks instead of draining the queue.

I also considered a simpler bend term: add BEND_COST whenever the cell differs from the target in both coordinates. It looks natural, but it ignores the heading, and it breaks the monotone order. Take a target at (5,0) and a state at (0,1) heading +x. That term gives 5 + 1 + 4 = 10. After five straight steps to (5,1), still heading +x, it gives 1, so the bound fell by 9 while only 5 was paid. That would make the break unsafe, so the heading has to take part.

A plain distance-plus-order bound with no bend term would be safe. But it is weaker on exactly the routes that matter: most routes need at least one turn, and without the term a perpendicular detour looks as cheap as the straight run. Precomputing the estimate for every cell up front would cost w * h times the number of targets even for a link that finds its target in a dozen steps. So the estimate is computed when a state is seeded or reached.

Ties need attention. Many entries share the same estimated total, and among them the comparator now prefers the one with the larger cost so far, because it is nearer a target. Entries equal in both still come out in no set order, as today. Queue entries become {estimate, cost, state} triples. The stale check reads the cost from the second slot and the state from the third, and the cost array keeps holding real costs, so the stale test and the parent and origin bookkeeping are unchanged.

A new entry whose estimated total already reaches bestCost is neither recorded nor queued, since it cannot lead to a cheaper route. Seeds are queued with their estimate while bestCost is still unset, so no seed is pruned.

A worked example: a free grid with w = 10 and h = 8, a source of order 0 on the right side at (0,0), and a target of order 0 on the top side at (6,4). The target's outward direction is -y, so its entry is +y.

The seeds at (0,0) are heading +x at cost 0, and heading +y and -y at cost 4 each. The cheapest route runs six steps along row 0, turns down column 6, and enters heading +y. It costs 6 + 5 + 3 = 14, and the target adds nothing.

Under the present code every state costing less than 14 is expanded before that arrival. That includes the -y seed, whose -x and -y moves both hit the grid edge and add two backtracks, and the whole fan of states going down columns 0 to 5. Under the new ordering the +x seed has estimate 10 + 4 = 14. The +y seed has 4 + 14 = 18, and (0,1) heading +y has 5 + 13 = 18. (6,0) heading +x gives 6 + 8 = 14, (6,1) heading +y gives 11 + 3 = 14, and the target state gives 14 + 0. So the search walks straight along the route. After the target sets bestCost to 14, the next entry has an estimate of at least 14 and the loop ends. The states estimated at 18 are never expanded, and their edge refusals never count against maxBacktrack.

Some edge cases need care. If no termination of the target lies inside the grid, targetIndex stays empty, no state can ever count as arrived, and the estimate has nothing to measure. route now returns false before searching, where it used to run until the queue emptied or a limit hit. The result is the same false. The only difference is that shouldContinueLayout is not consulted for that link.

Only the first termination recorded per cell enters the target table, matching targetIndex, so the estimate never aims at a target that targetIndex does not hold. The self-loop rule still rejects the unmoved start state at its own termination, and the estimate only underestimates there. The estimate plus the cost is summed in a long, so that addition cannot overflow. The limits, the stop requests, the every-64-states check and the reconstruction of bends stay as they are. The header, the class and route Javadoc, and the comments on the queue and on the cut-off need rewording, because they describe an undirected search and a draining queue.

What callers notice: route returns true in cases where it used to give up on backtracks or time. When both versions finish, the chosen route has the same cost, although among equally cheap routes a different one may be picked. routeStraight and every other signature are untouched.

A test should check, on a few obstacle layouts, that the total cost of the route equals the cost the undirected search reaches. It should check the example above, including that its single bend is at (6,0). It should check that a distant target behind an obstacle is now routed with a small maxBacktrack. And it should check that a link whose targets all lie outside the grid still gets false.

@@ -1,9 +1,11 @@
 /*
  * Finds orthogonal routes for one link on a grid of free line segments, choosing among several
  * source and target termination points. routeStraight tries only a straight run between facing
- * terminations of order 0. route runs a Dijkstra-style search over states made of a grid cell and
- * an arrival direction: each step costs 1, each bend BEND_COST, and each unit of termination order
- * ORDER_WEIGHT. Both methods consult canMove, which reads the free segments of the grid, and both
+ * terminations of order 0. route runs a best-first search over states made of a grid cell and an
+ * arrival direction: each step costs 1, each bend BEND_COST, and each unit of termination order
+ * ORDER_WEIGHT. The search is ordered by the cost so far plus a lower bound of the cost still
+ * needed to reach a target, so it heads for the targets instead of spreading evenly around the
+ * sources. Both methods consult canMove, which reads the free segments of the grid, and both
  * finish by giving the link the chosen termination indices and the list of bends. The layout
  * supplies the search limits and the stop requests.
  */
@@ -20,7 +22,9 @@
  * {@link ilog.views.eclipse.graphlayout.runtime.link.longlink.IlvLongLinkLayout}
  * to route a link on the grid. The route runs along free grid lines from one of the termination
  * points of the source to one of the termination points of the target, with the fewest grid
- * steps and bends.
+ * steps and bends. The search is directed towards the targets by an estimate of the remaining
+ * cost that never exceeds the true cost, so the route it finds is as cheap as the one an
+ * undirected search would find.
  */
 final class LLLinkRouteAlgorithm {
 
@@ -75,6 +79,35 @@
         }
     }
 
+    /**
+     * Lower bound of the cost still needed to reach a target from cell (x, y) while travelling
+     * in direction dir. For each recorded target it adds the grid distance, the weight of the
+     * target's order, and one BEND_COST unless the target lies straight ahead (or on the cell
+     * itself) and is entered in the current direction; the smallest sum is returned. A straight
+     * step lowers the bound by at most 1 and a bend by at most 1 + BEND_COST, never more than the
+     * move costs, so the estimated totals taken from the queue never decrease.
+     */
+    private static int estimate(int x, int y, int dir, int[] targetX, int[] targetY,
+            int[] targetBase, int[] targetDir, int targetCount) {
+        int best = Integer.MAX_VALUE;
+        for (int k = 0; k < targetCount; k++) {
+            int dx = targetX[k] - x;
+            int dy = targetY[k] - y;
+            int bound = Math.abs(dx) + Math.abs(dy) + targetBase[k];
+            // Straight ahead means no offset across the direction of travel and no negative
+            // offset along it. Anything else needs at least one more change of direction, either
+            // on the way or at the termination itself.
+            boolean ahead = dir < 2 ? dy == 0 && dx * DX[dir] >= 0 : dx == 0 && dy * DY[dir] >= 0;
+            if (!ahead || dir != targetDir[k]) {
+                bound += BEND_COST;
+            }
+            if (bound < best) {
+                best = bound;
+            }
+        }
+        return best;
+    }
+
     private static int opposite(int dir) {
         // Directions come in pairs 0/1 and 2/3, so flipping the lowest bit reverses a direction: 0
         // becomes 1 and 3 becomes 2.
@@ -167,8 +200,11 @@
 
     /**
      * Routes the link on the grid. The search starts from every source termination, leaving its
-     * node, and stops at the first target termination reached while entering its node. Returns
-     * false and leaves the link unrouted when no route exists or the search gives up.
+     * node, and looks for a target termination reached while entering its node. States are
+     * expanded in order of their cost so far plus an estimate of the remaining cost, and the
+     * search ends once no remaining state can beat the cheapest target reached. Returns false and
+     * leaves the link unrouted when no target termination lies inside the grid, when no route
+     * exists, or when the search gives up.
      */
     boolean route(LLLink link) {
         LLTerminationPoint[] from = link.getFromTerminations();
@@ -195,6 +231,13 @@
         // are never reached; terminations outside the grid are skipped.
         Arrays.fill(targetIndex, -1);
         int[] targetEntry = new int[to.length];
+        // Cell, order weight and entry direction of every recorded target, in the order they are
+        // recorded; the estimate measures against these.
+        int[] targetX = new int[to.length];
+        int[] targetY = new int[to.length];
+        int[] targetBase = new int[to.length];
+        int[] targetDir = new int[to.length];
+        int targetCount = 0;
         for (int j = 0; j < to.length; j++) {
             int x = to[j].getCoord(0);
             int y = to[j].getCoord(1);
@@ -203,16 +246,30 @@
             targetEntry[j] = opposite(outwardDirection(to[j].getSide()));
             if (x >= 0 && y >= 0 && x < w && y < h && targetIndex[y * w + x] < 0) {
                 targetIndex[y * w + x] = j;
-            }
-        }
-
-        // queue entries: cost, state
+                targetX[targetCount] = x;
+                targetY[targetCount] = y;
+                targetBase[targetCount] = to[j].getOrder() * ORDER_WEIGHT;
+                targetDir[targetCount] = targetEntry[j];
+                targetCount++;
+            }
+        }
+        // No target lies inside the grid, so no state can ever reach one and there is nothing to
+        // search.
+        if (targetCount == 0) {
+            return false;
+        }
+
+        // queue entries: estimated total cost, cost so far, state
         PriorityQueue queue = new PriorityQueue(64, (a, b) -> {
-            // Entries are {cost, state} pairs ordered by cost alone, so equal costs come out in no
-            // set order.
+            // Entries are ordered by estimated total cost. Among equal estimates the entry that has
+            // come further goes first, as it is nearer to a target; entries equal in both come out
+            // in no set order.
             long[] la = (long[]) a;
             long[] lb = (long[]) b;
-            return la[0] < lb[0] ? -1 : (la[0] > lb[0] ? 1 : 0);
+            if (la[0] != lb[0]) {
+                return la[0] < lb[0] ? -1 : 1;
+            }
+            return la[1] > lb[1] ? -1 : (la[1] < lb[1] ? 1 : 0);
         });
         for (int i = 0; i < from.length; i++) {
             int x = from[i].getCoord(0);
@@ -236,7 +293,8 @@
                 if (c < cost[state]) {
                     cost[state] = c;
                     origin[state] = i;
-                    queue.add(new long[] { c, state });
+                    queue.add(new long[] { c + (long) estimate(x, y, dir, targetX, targetY,
+                            targetBase, targetDir, targetCount), c, state });
                 }
             }
         }
@@ -254,13 +312,17 @@
         int steps = 0;
         while (!queue.isEmpty()) {
             long[] entry = (long[]) queue.poll();
-            int state = (int) entry[1];
-            int c = (int) entry[0];
+            int state = (int) entry[2];
+            int c = (int) entry[1];
             // An entry whose state got a lower cost after it was queued is stale and is dropped.
-            // So is any state that cannot beat the best target found so far, which is what empties
-            // the queue once a target is known.
-            if (c > cost[state] || c >= bestCost) {
+            if (c > cost[state]) {
                 continue;
+            }
+            // Entries come out in order of estimated total, which never falls along a path and
+            // never exceeds the true total. Once it reaches the best target found so far, no
+            // entry left in the queue can lead to a cheaper route, and the search ends.
+            if (entry[0] >= bestCost) {
+                break;
             }
             // Decoding reverses the encoding: 94 / 4 = 23 and 94 % 4 = 2, then x = 23 % 10 = 3 and
             // y = 23 / 10 = 2.
@@ -302,12 +364,21 @@
                 int nc = c + 1 + (next == dir ? 0 : BEND_COST);
                 // The new state is the neighbouring cell combined with the direction used to reach
                 // it; origin is copied along so the winning state knows its source termination.
-                int nstate = ((y + DY[next]) * w + (x + DX[next])) * 4 + next;
+                int nx = x + DX[next];
+                int ny = y + DY[next];
+                int nstate = (ny * w + nx) * 4 + next;
                 if (nc < cost[nstate]) {
+                    long estimated = nc + (long) estimate(nx, ny, next, targetX, targetY,
+                            targetBase, targetDir, targetCount);
+                    // A state whose estimated total already reaches the best target cannot lead
+                    // to a cheaper route, so it is neither recorded nor queued.
+                    if (estimated >= bestCost) {
+                        continue;
+                    }
                     cost[nstate] = nc;
                     parent[nstate] = state;
                     origin[nstate] = origin[state];
-                    queue.add(new long[] { nc, nstate });
+                    queue.add(new long[] { estimated, nc, nstate });
                 }
             }
             // A step blocked by an obstacle or the grid's edge turns the search back: one
